Cells in the tagged videos grid only react to a plain tap, which opens the video. Nothing lets the screen respond to a long press on a cell, for example to offer actions on that video without opening it. The adapter should let a caller optionally react to long presses, with the position and the video. Screens that do not opt in should behave exactly as they do now.

Today `onBindViewHolder` gives each cell one handler: a `VideoClickListener` built from the holder, the adapter's `OnVideoClickListener`, the position and the `VideoItem`. The cell's `itemView` gets no long-click handler, so a long press has nothing to handle it and at most ends as an ordinary tap. The only callback type the adapter knows is `OnVideoClickListener`, with a single `onVideoClick(int position)`. The fragment implements it as an anonymous class passed to the constructor.

I don't want to add a method to `OnVideoClickListener`. That anonymous class would stop compiling unless I rely on default methods, and every existing caller would be forced to think about long presses. I also don't want a new constructor argument, because the fragment's current call must keep working unchanged. So I'll add a separate, optional `OnVideoLongClickListener` with `onVideoLongClick(int position, VideoItem video)`, a public field for it, and a setter, all next to the existing interface. It gets the `VideoItem` as well as the position, because actions on a long press usually need the item itself. Handing it over directly saves the caller a lookup in `items`.

In the bind, the long-click handler is attached only when a listener is set. That is deliberate. Calling `setOnLongClickListener` on a view marks it long-clickable even with a null argument, so wiring it unconditionally would change how cells behave for screens that never asked for it. I copy the position, the item and the current listener into final locals so the anonymous `View.OnLongClickListener` works with Java 7 source levels too. Capturing the listener also means a later `setOnVideoLongClickListener(null)` cannot make an already bound cell hit a null reference. Using the bound `position` matches what `VideoClickListener` already receives, and the existing comment explains that the holder is marked not recyclable so the position stays with the item. The handler returns true, so the long press is consumed and does not also end as a tap on release.

One edge follows from this: cells that are already bound keep whatever they had when they were bound. A listener set after the grid is shown only reaches cells bound afterwards. I'll say so on the setter rather than force a full rebind there. A rebind would reload every visible gif, since the request skips the memory cache and disk caching. For example, with no long-click listener set, a long press on the cell at position 3 behaves as it does today. With a listener set before binding, the same press calls `onVideoLongClick(3, items.get(3))` and the tap handler is not triggered.

A test should set a long-click listener, bind the grid, call `performLongClick()` on the item view of a known holder, and check that the reported position and `VideoItem` match that row. It should also check that `performClick()` still reaches `onVideoClick` with the same position. A second case, with no long-click listener, should assert that the item view is not long-clickable after binding.

@@ -63,6 +63,19 @@
         viewHolder.title.setText(videoItem.viewCount);
         viewHolder.title.setText(AppUtils.formatCount(videoItem.viewCount));
         viewHolder.itemView.setOnClickListener(new VideoClickListener(viewHolder, listener, position, videoItem));
+        // A long press is only wired when a listener is set, so cells stay tap-only by default.
+        if (longClickListener != null) {
+            final OnVideoLongClickListener pressListener = longClickListener;
+            final int pressedPosition = position;
+            final VideoItem pressedItem = videoItem;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    pressListener.onVideoLongClick(pressedPosition, pressedItem);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +96,20 @@
         void onVideoClick(int position);
     }
 
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(int position, VideoItem video);
+    }
+
+    public OnVideoLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a cell, or null for none. Cells bound before the call
+     * keep what they had, so set it before the list is shown.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public TextView title;
